Several buttons in the main menu rely on a phone number saved under "telefon". When no number is saved, Agenda, Contacta, Documents and Pagaments throw a NullPointerException and the app closes. Alumnes instead opens its page with the literal text "null" as the number. The Instagram and Alexia buttons crash when no installed app can open a web link. Every button should either open its page or tell the user why it cannot. An empty saved number should count as missing. Pages that open today must keep the same addresses and encoding.

The menu's handlers all follow one of three patterns. Most build an Intent for WebViewDialogActivity, put the address in the "URL" extra and start it. MostraInsta and MostraAlexia build an ACTION_VIEW Intent from a parsed URI and start it. Five handlers first read the number stored under "telefon" from the default shared preferences. Four of them Base64-encode it with Base64.DEFAULT, and MostraAlumnes appends it raw. The same three or four lines are copied in each place, and so is the same weakness.

The weakness is in the lookup. getString("telefon", null) returns null when nothing has been saved. The encoding handlers then call telefon.getBytes() on that null, which throws a NullPointerException. Nothing in the activity catches it, so tapping Agenda, Contacta, Documents or Pagaments before a number exists kills the app. MostraAlumnes does not crash, but string concatenation turns the null into the four characters "null". The page is then asked for a person whose number is "null". That is arguably worse, because the server gets a bogus request and the user gets a page that makes no sense.

For example, with "123" stored, MostraAgenda produces the address agenda.php?tel=MTIz followed by the line break that Base64.DEFAULT appends, and that must stay exactly so. With nothing stored, the present code never gets as far as building the address. It dies in getBytes. Under the new code the first case gives the identical address. The second case shows a toast saying no number is saved, and no activity is started. For MostraAlumnes with nothing stored, the present address is alumnes.php?tel=null. Afterwards it is the same toast and no request.

The two ACTION_VIEW handlers have a separate problem. startActivity with an implicit Intent throws ActivityNotFoundException when no installed app resolves it, for example on a device with the browser disabled or on a restricted profile. The menu already has an in-app way to show a web page. So the sensible fallback when the system has no taker is to open that same address in WebViewDialogActivity, rather than letting the exception escape.

Because the same fix would otherwise be pasted into seven handlers, I want three small private helpers. obreWebView(url) starts WebViewDialogActivity with the "URL" extra, which is exactly what every in-app handler does now. obreExtern(url) wraps the ACTION_VIEW start in a try and catches ActivityNotFoundException by calling obreWebView. telefonDesat() reads the preference and returns it, or shows the toast and returns null. A fourth helper, telefonCodificat(), calls telefonDesat and applies Base64.encodeToString(bytes, Base64.DEFAULT) to a non-null result. Each handler then reduces to computing its address and handing it over, with an early return when the number is missing.

I considered putting the null check in each handler and leaving the Intent code alone. That fixes the crash but keeps five copies of the preference lookup. The next handler to need the number would most likely copy the unguarded version again. I also considered falling back to the literal "null" or to an empty tel parameter so the page still opens. That would only move the problem to the server. The user needs to know that the number is missing, because the pages behind these buttons are personal and cannot show anything useful without it.

I deliberately do not touch the encoding. The line break from Base64.DEFAULT and the padded, non-URL-safe alphabet look odd in a query string. But the server scripts decode whatever they receive today, so changing the flag would change what they see. telefonCodificat uses the very same call, telefon.getBytes() with Base64.DEFAULT. I move the comment with the "MTIz\n" example there so the explanation stays next to the code it describes. MostraAlumnes keeps sending the number unencoded through telefonDesat, and MostraPagaments keeps its s parameter instead of tel.

An empty stored string is the one case where I choose new behaviour beyond the crash. Today an empty number encodes to an empty string, and the page opens with nothing after tel=. That page cannot identify anyone either, so telefonDesat treats isEmpty the same as null. A number consisting only of spaces is still passed through. I do not want to second-guess what the registration step stores, and trimming could change what reaches the server for numbers that are valid today.

The toast needs a text. The activity reads its only message, R.string.exit, from resources. But I cannot add a string resource from this class alone, so the message is a Catalan literal matching the app's language, shown with Toast.LENGTH_LONG so it can be read. Moving it into strings.xml later is a natural follow-up.

MostraDocuments logs the base address with Log.i before opening. I keep that log and its comment, and I place it after the missing-number check. Today the crash happens before the log anyway, so the log still appears exactly when the page is actually opened. MostraComunicats and MostraTutor start the parsing activities with an explicit class and no extras, and need nothing from the preference, so they stay as they are.

The comments around MostraInsta and MostraAlexia currently say the link opens outside the app rather than in the web view. That is still the normal path, but it is no longer unconditional, so both comments gain the fallback clause. The comment that introduced WebViewDialogActivity's "URL" extra in MostraAgenda now belongs on obreWebView. The note in MostraWeb about the shared infocaps script stays with that handler. Every address string remains character for character the same, including the http versus https differences between handlers and the odd spaces before the closing parentheses.

New imports are limited to android.content.ActivityNotFoundException. SharedPreferences, PreferenceManager, Base64, Uri and Intent are all still used by the helpers or by MostraComunicats and MostraTutor. isAppInstalled remains where it is, untouched. Nothing public changes name or signature. The layout most likely binds the Mostra… methods through android:onClick, which requires public void methods taking a View, and they keep exactly that shape. MainActivity starts this activity by class, and the existing Robolectric test builds it and calls onBackPressed, neither of which is affected.

A test should pin down the three outcomes. With Robolectric and no "telefon" preference, clicking MostraAgenda, MostraContacta, MostraDocuments, MostraPagaments and MostraAlumnes should start no activity and show the toast. The same should hold with an empty string stored. With "123" stored, the next started intent from MostraAgenda should target WebViewDialogActivity with a "URL" extra of the agenda address ending in tel=MTIz and a newline. MostraAlumnes should end in tel=123. Finally, with Robolectric's shadow package manager reporting no handler for ACTION_VIEW, MostraInsta should start WebViewDialogActivity with the instagram address instead of throwing.

@@ -10,6 +10,7 @@
 package com.sylavik.angelsalemany;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -58,107 +59,139 @@
         this.startActivity(intent);
     }
     public void MostraAgenda(View v) {
-        // The stored number is Base64-encoded before it goes into the tel parameter. With
-        // Base64.DEFAULT a line break follows the encoding, so "123" becomes "MTIz\n".
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String telefon = sharedPrefs.getString("telefon", null);
-        String telefon_encoded = Base64.encodeToString(telefon.getBytes(),Base64.DEFAULT);
-        // WebViewDialogActivity reads the page to load from the "URL" extra. Every in-app page
-        // below is passed the same way.
-        Intent intent = new Intent(this, WebViewDialogActivity.class);
-        intent.putExtra("URL", "https://www.school-portal.example/app/agenda.php?tel=" + telefon_encoded);
-        startActivity(intent);
+        // telefonCodificat returns the Base64 form sent in the tel parameter, or null after
+        // telling the user that no number is saved.
+        String telefon_encoded = telefonCodificat();
+        if (telefon_encoded == null) {
+            return;
+        }
+        obreWebView("https://www.school-portal.example/app/agenda.php?tel=" + telefon_encoded);
     }
     public void MostraTutor(View v) {
         Intent intent = new Intent().setClass(this, AndroidXMLParsingActivityMessages.class);
         this.startActivity(intent);
     }
     public void MostraWeb(View v) {
-        Intent intent = new Intent(this, WebViewDialogActivity.class);
         // MostraWeb, MostraInfo, MostraMenjador and MostraAMPA call the same page script and
         // differ only in the id parameter.
-        intent.putExtra("URL", "http://www.school-portal.example/app/infocaps_android.php?id=10744" );
+        obreWebView("http://www.school-portal.example/app/infocaps_android.php?id=10744" );
+    }
+    public void MostraContacta(View v) {
+        // Same stored-number lookup and encoding as MostraAgenda, sent to a different page.
+        String telefon_encoded = telefonCodificat();
+        if (telefon_encoded == null) {
+            return;
+        }
+        obreWebView("https://www.school-portal.example/app/contacta.php?tel=" + telefon_encoded);
+    }
+
+    public void MostraAlumnes(View v) {
+        String telefon = telefonDesat();
+        if (telefon == null) {
+            return;
+        }
+        // Unlike the other tel handlers, this one sends the number exactly as stored, without
+        // Base64 encoding.
+        obreWebView("https://www.school-portal.example/app/alumnes.php?tel=" + telefon );
+    }
+    public void MostraInfo(View v) {
+        obreWebView("http://www.school-portal.example/app/infocaps_android.php?id=10742" );
+    }
+    public void MostraMenjador(View v) {
+        obreWebView("http://www.school-portal.example/app/infocaps_android.php?id=10743" );
+    }
+    public void MostraBlog(View v) {
+        obreWebView("http://blocs.xtec.cat/escola/" );
+    }
+    public void MostraAMPA(View v) {
+        obreWebView("http://www.school-portal.example/app/infocaps_android.php?id=10706" );
+    }
+    public void MostraDocuments(View v) {
+        // Encodes the number the same way as MostraAgenda before building the documents address.
+        String telefon_encoded = telefonCodificat();
+        if (telefon_encoded == null) {
+            return;
+        }
+        // Logs only the base address, without the tel parameter.
+        Log.i("URL","https://www.school-portal.example/app/documents.php");
+        obreWebView("https://www.school-portal.example/app/documents.php?tel=" + telefon_encoded );
+    }
+
+
+    public void MostraPagaments(View v) {
+        String telefon_encoded = telefonCodificat();
+        if (telefon_encoded == null) {
+            return;
+        }
+        // Uses the same encoded number as the other handlers, but sends it under the s parameter
+        // instead of tel.
+        obreWebView("https://www.school-portal.example/app/payment_menu.php?s=" + telefon_encoded );
+    }
+    public void MostraInsta(View v) {
+        // ACTION_VIEW with an http URI lets the system choose the app that handles the link, so
+        // the page opens outside this app rather than in the web view, unless no app can take it.
+        obreExtern("http://instagram.com/school.parents");
+    }
+
+    public void MostraProfessorat(View v) {
+        obreWebView("https://www.school-portal.example/app/acces_professorat.php" );
+    }
+    public void MostraAlexia(View v) {
+       // Like MostraInsta, this opens the link through the system, falling back to
+       // WebViewDialogActivity only when no installed app handles it.
+       obreExtern("http://www.school-portal.example/app/alexia.php");
+    }
+
+    /**
+     * Opens the address inside WebViewDialogActivity, which reads the page to load from the
+     * "URL" extra. Every in-app page of the menu is passed this way.
+     */
+    private void obreWebView(String url) {
+        Intent intent = new Intent(this, WebViewDialogActivity.class);
+        intent.putExtra("URL", url);
         startActivity(intent);
     }
-    public void MostraContacta(View v) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Same stored-number lookup and encoding as MostraAgenda, sent to a different page.
-        String telefon = sharedPrefs.getString("telefon", null);
-        String telefon_encoded = Base64.encodeToString(telefon.getBytes(),Base64.DEFAULT);
-        Intent intent = new Intent(this, WebViewDialogActivity.class);
-        intent.putExtra("URL", "https://www.school-portal.example/app/contacta.php?tel=" + telefon_encoded);
-        startActivity(intent);
-    }
-
-    public void MostraAlumnes(View v) {
+
+    /**
+     * Hands the address to the system with ACTION_VIEW. startActivity throws
+     * ActivityNotFoundException when no installed app handles the link; the page is then shown
+     * in WebViewDialogActivity instead of closing the app.
+     */
+    private void obreExtern(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            obreWebView(url);
+        }
+    }
+
+    /**
+     * Returns the number saved under "telefon" in default shared preferences. When none is saved,
+     * or it is empty, a toast tells the user and null is returned, so the caller only has to stop.
+     */
+    private String telefonDesat() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String telefon = sharedPrefs.getString("telefon", null);
-        Intent intent = new Intent(this, WebViewDialogActivity.class);
-        // Unlike the other tel handlers, this one sends the number exactly as stored, without
-        // Base64 encoding.
-        intent.putExtra("URL", "https://www.school-portal.example/app/alumnes.php?tel=" + telefon );
-        startActivity(intent);
-    }
-    public void MostraInfo(View v) {
-        Intent intent = new Intent(this, WebViewDialogActivity.class);
-        intent.putExtra("URL", "http://www.school-portal.example/app/infocaps_android.php?id=10742" );
-        startActivity(intent);
-    }
-    public void MostraMenjador(View v) {
-        Intent intent = new Intent(this, WebViewDialogActivity.class);
-        intent.putExtra("URL", "http://www.school-portal.example/app/infocaps_android.php?id=10743" );
-        startActivity(intent);
-    }
-    public void MostraBlog(View v) {
-        Intent intent = new Intent(this, WebViewDialogActivity.class);
-        intent.putExtra("URL", "http://blocs.xtec.cat/escola/" );
-        startActivity(intent);
-    }
-    public void MostraAMPA(View v) {
-        Intent intent = new Intent(this, WebViewDialogActivity.class);
-        intent.putExtra("URL", "http://www.school-portal.example/app/infocaps_android.php?id=10706" );
-        startActivity(intent);
-    }
-    public void MostraDocuments(View v) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String telefon = sharedPrefs.getString("telefon", null);
-        // Encodes the number the same way as MostraAgenda before building the documents address.
-        String telefon_encoded = Base64.encodeToString(telefon.getBytes(),Base64.DEFAULT);
-        Intent intent = new Intent(this, WebViewDialogActivity.class);
-        intent.putExtra("URL", "https://www.school-portal.example/app/documents.php?tel=" + telefon_encoded );
-        // Logs only the base address, without the tel parameter.
-        Log.i("URL","https://www.school-portal.example/app/documents.php");
-        startActivity(intent);
-    }
-
-
-    public void MostraPagaments(View v) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String telefon = sharedPrefs.getString("telefon", null);
-        String telefon_encoded = Base64.encodeToString(telefon.getBytes(),Base64.DEFAULT);
-        Intent intent = new Intent(this, WebViewDialogActivity.class);
-        // Uses the same encoded number as the other handlers, but sends it under the s parameter
-        // instead of tel.
-        intent.putExtra("URL", "https://www.school-portal.example/app/payment_menu.php?s=" + telefon_encoded );
-        startActivity(intent);
-    }
-    public void MostraInsta(View v) {
-        // ACTION_VIEW with an http URI lets the system choose the app that handles the link, so
-        // the page opens outside this app rather than in the web view.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/school.parents"));
-        startActivity(i);
-    }
-
-    public void MostraProfessorat(View v) {
-        Intent intent = new Intent(this, WebViewDialogActivity.class);
-        intent.putExtra("URL", "https://www.school-portal.example/app/acces_professorat.php" );
-        startActivity(intent);
-    }
-    public void MostraAlexia(View v) {
-       // Like MostraInsta, this opens the link through the system instead of
-       // WebViewDialogActivity.
-       Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.school-portal.example/app/alexia.php"));
-       startActivity(i);
+        if (telefon == null || telefon.isEmpty()) {
+            Toast.makeText(this, "No hi ha cap número de telèfon desat.",
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return telefon;
+    }
+
+    /**
+     * Returns the saved number Base64-encoded for the tel and s parameters, or null when
+     * telefonDesat finds none. With Base64.DEFAULT a line break follows the encoding, so "123"
+     * becomes "MTIz\n".
+     */
+    private String telefonCodificat() {
+        String telefon = telefonDesat();
+        if (telefon == null) {
+            return null;
+        }
+        return Base64.encodeToString(telefon.getBytes(),Base64.DEFAULT);
     }
 
     /**
